The rules for falling back from a failed first attempt to a second are the same for every host the search SDK talks to: one switch and one 5000 ms cap on the first attempt. An app cannot give a slow but healthy host longer before the fallback, nor switch the fallback off for a host where a second attempt is pointless, without affecting all other traffic. Let an app set, per host, whether fallback is allowed and how long the first attempt may take, and undo that later. Bad settings should be refused. Hosts with no setting must behave as today.

Two static fields hold the whole fallback policy today. `degradeEnabled`, which is true, says whether a failed first attempt may go on to a second, and `degradeTimeout`, which is 5000, caps the first attempt when that is allowed. Both are package-private, so an app using the SDK has no way to reach them. Even if it had, each is a single value for all requests.

The two places that consume them show the effect. `isRetryEnabled` ends with a plain `return degradeEnabled`, so once a request has a fallback target and is not SINGLE, its destination plays no part. `resolveTimeout` returns `degradeTimeout` whenever the request is neither FIX nor SINGLE, `retry` is true and the configured timeout is at least `degradeTimeout`. A host that routinely needs seven seconds to answer therefore loses its first attempt at five, however generous the request's own timeout is.

The obvious cheap answer is to make the two fields settable from outside. I don't want that, because it keeps the actual problem: raising the cap for one slow host also makes every other host wait longer before falling back, and turning the switch off for one host takes the fallback away from all of them. The decision belongs to the host, so the setting should be keyed by host, with the two fields staying as what applies when a host has nothing of its own.

Another option is to hang the setting on the request. That would mean touching the request class and everything that builds requests, while the switch and the cap already live here and both rule methods already receive the request. Looking the host up from the request keeps the signatures of `isRetryEnabled` and `resolveTimeout` as they are. That matters because `NetManager` calls both and hands the result of the first to the second.

For the public surface I settle on three static methods next to `send`: `allowFallback` with a host and a first-attempt limit, `forbidFallback` with a host only, and `clearFallback` to go back to the SDK-wide rules. One method taking a boolean and a timeout would force a caller who forbids the fallback to invent a timeout that means nothing. Internally both settings become a small immutable `HostRule`, so a reader on another thread sees a complete rule or none, and the rules sit in a `ConcurrentHashMap` because an app may well configure from one thread while requests run on others.

Which URL supplies the host needs a decision, since a request can have a plain URL and a dual-stack one. I take the plain one from `getUrl`, because that is the address an app developer is likely to know; the dual-stack name is more of an internal matter. The comment on `allowFallback` says so, and also says that the port is left out, because `URL.getHost` does not include it and a key written with a port would silently never match.

Host names are case-insensitive, so both sides are lower-cased with the same fixed locale, the app's host name through a helper, `hostKey`. Using the device's default locale would be a trap: under Turkish rules a capital I does not lower to the plain i, and a rule could miss its host on some phones only. The same helper rejects an empty or null host with an `IllegalArgumentException`, for setting and clearing alike.

The limit must be positive, and I refuse anything else with the same exception type. Zero is the dangerous value: `URLConnection` treats a timeout of zero as no timeout at all, so a rule meant as "do not wait" could end up as "wait forever" if the number is passed straight on to the connection. Failing when the app sets the rule is far easier to trace than a hanging request later.

Take a request to host A with a configured timeout of 20000, in neither FIX nor SINGLE mode and with a different dual-stack URL. Today `isRetryEnabled` gives true and `resolveTimeout` gives 5000, since 20000 is at least 5000. With a limit of 12000 allowed for host A, the switch still gives true and the timeout becomes `Math.min(20000, 12000)`, which is 12000. A request to host B with the same settings finds no rule and still gets 5000. With the fallback forbidden for host A, `isRetryEnabled` gives false, and `resolveTimeout` called with that false returns the full 20000, which is right because there is no second attempt to save time for.

Replacing the comparison with `Math.min` does not shift the boundary. A configured timeout of 5000 gives 5000 in both forms, 4999 gives 4999, and anything larger gives the cap. A host limit above the request's own timeout has no effect either: 3000 configured against a limit of 12000 stays 3000, so a rule can never lengthen a request beyond what it asks for. How much time the second attempt gets is worked out in another method, probably from what the first one leaves over, so a longer first attempt likely means a shorter second one; that is worth checking, though it is inherent in what the app asks for.

A rule does not create a fallback where none is possible. A request whose two URLs are equal, or a SINGLE one, has nothing to fall back to, and the host rule is consulted only where `degradeEnabled` is read now, after the SINGLE check. FIX requests do obey the host's yes or no, just as they obey the global switch at that point, but keep their own timeout, because the mode checks in `resolveTimeout` stay in front of the cap. If a rule turns from allowed to forbidden between the two calls, `firstAttemptLimit` uses `degradeTimeout`, so the unused zero in a forbidding rule never reaches a request.

The lookup itself should cost nothing for apps that set no rules, so it returns at once when the map is empty and does not parse the URL. When there are rules and the URL does not parse, I treat the host as having none instead of raising an error. A malformed address will presumably fail when the connection is opened, and reporting it from a timeout calculation would only confuse matters. The comments on both fields, on `isRetryEnabled` and on `resolveTimeout` have to mention host rules, since they would otherwise claim that the global values always decide.

A test should pin the three states of one host (no rule, allowed, forbidden) through both `isRetryEnabled` and `resolveTimeout`, with a second host alongside that never moves from 5000. Beyond that I want the boundary at the limit, a rule set in mixed case matching a lower-case URL, SINGLE staying without fallback despite an allowing rule, FIX keeping its timeout, and the refusal of an empty host and of a limit of zero. The rules are static, so each test has to clear what it sets, which also exercises `clearFallback`.

@@ -3,8 +3,12 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The degrade rules of the search SDK's network layer: whether a first attempt is made, whether a
@@ -16,11 +20,29 @@
     /** Params added to every request that has a body; none unless set. */
     public static Map<String, String> commonParams = null;
 
-    /** Longest first-attempt timeout when a fallback is allowed, in ms. */
+    /**
+     * Longest first-attempt timeout when a fallback is allowed, in ms, for hosts with no rule of
+     * their own.
+     */
     static int degradeTimeout = 5000;
 
-    /** Whether a failed first attempt may fall back to a second. */
+    /** Whether a failed first attempt may fall back to a second, for hosts with no own rule. */
     static boolean degradeEnabled = true;
+
+    /** Fallback rules of single hosts, by lower-case host name. */
+    private static final Map<String, HostRule> hostRules = new ConcurrentHashMap<String, HostRule>();
+
+    /** What one host uses in place of degradeEnabled and degradeTimeout. */
+    private static final class HostRule {
+        final boolean fallback;
+        /** In ms; unused when there is no fallback. */
+        final int firstTimeout;
+
+        HostRule(boolean fallback, int firstTimeout) {
+            this.fallback = fallback;
+            this.firstTimeout = firstTimeout;
+        }
+    }
 
     /** Opens the connection for a request in place of the URL's own. */
     public interface CacheConfig {
@@ -40,6 +62,51 @@
     /** Sends the request through NetManager. */
     public static HttpResponse send(BaseRequest request) throws NetworkException {
         return NetManager.request(request);
+    }
+
+    /**
+     * Lets failed first attempts to a host fall back, and caps those attempts at firstTimeout ms
+     * in place of the SDK-wide limit. The host is that of the request's plain URL, without port.
+     */
+    public static void allowFallback(String host, int firstTimeout) {
+        if (firstTimeout <= 0) {
+            throw new IllegalArgumentException("first timeout must be positive");
+        }
+        hostRules.put(hostKey(host), new HostRule(true, firstTimeout));
+    }
+
+    /** Keeps failed first attempts to a host from falling back; they get their whole timeout. */
+    public static void forbidFallback(String host) {
+        hostRules.put(hostKey(host), new HostRule(false, 0));
+    }
+
+    /** Puts a host back under the SDK-wide fallback rules. */
+    public static void clearFallback(String host) {
+        hostRules.remove(hostKey(host));
+    }
+
+    private static String hostKey(String host) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
+    /** The rule set for the host of the request's plain URL, or null if there is none. */
+    private static HostRule findHostRule(BaseRequest request) {
+        if (hostRules.isEmpty()) {
+            return null;
+        }
+        try {
+            return hostRules.get(new URL(request.getUrl()).getHost().toLowerCase(Locale.US));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static int firstAttemptLimit(BaseRequest request) {
+        HostRule rule = findHostRule(request);
+        return rule == null || !rule.fallback ? degradeTimeout : rule.firstTimeout;
     }
 
     protected static void validate(BaseRequest request) throws NetworkException {
@@ -62,7 +129,7 @@
 
     /**
      * A request whose dual-stack URL is its plain URL, or a SINGLE request, has nothing to fall
-     * back to.
+     * back to. For others the rule of their host decides, or degradeEnabled if it has none.
      */
     protected static boolean isRetryEnabled(BaseRequest request) throws NetworkException {
         validate(request);
@@ -75,7 +142,8 @@
         if (request.getRequestMode() == BaseRequest.RequestMode.SINGLE) {
             return false;
         }
-        return degradeEnabled;
+        HostRule rule = findHostRule(request);
+        return rule == null ? degradeEnabled : rule.fallback;
     }
 
     protected static BaseRequest.RetryPolicy resolveRetryPolicy(BaseRequest request, boolean retry) {
@@ -89,15 +157,16 @@
     }
 
     /**
-     * First-attempt timeout in ms: capped at degradeTimeout when a fallback is allowed, so time
-     * is left for it; FIX and SINGLE requests keep theirs.
+     * First-attempt timeout in ms: when a fallback is allowed, capped at the limit set for the
+     * host, or at degradeTimeout if it has none, so time is left for it; FIX and SINGLE requests
+     * keep theirs.
      */
     protected static int resolveTimeout(BaseRequest request, boolean retry) {
         int timeout = request.getConnectTimeout();
         if (request.getRequestMode() != BaseRequest.RequestMode.FIX
                 && request.getRequestMode() != BaseRequest.RequestMode.SINGLE
-                && retry && timeout >= degradeTimeout) {
-            return degradeTimeout;
+                && retry) {
+            return Math.min(timeout, firstAttemptLimit(request));
         }
         return timeout;
     }
